Reading the val attribute is written out twice in this element: the same unsigned parse and 32-bit mask appear once for the plain attribute name and again for the fallback lookup, each with its own found flag. The attribute name "val" is also spelled separately for reading and for writing. A later change to how the value is parsed or named could easily reach one path and miss the other. The logic should read as one decision with one parse and one attribute name, and what is read and written must stay exactly as it is today.

Today readAttributes walks the attributes, skips xmlns, and then runs two nearly identical if blocks. The first asks valueName for the plain attribute name. The second asks it for getAttributeKey(reader). Each block runs XmlConvert.parseUInt on the attribute value, widens the result to long, masks it with 0xFFFFFFFFL, stores it in value and sets found. Because found guards both blocks, the second lookup only runs when the first one fails. So there is really one question, "is this the val attribute?", and one action, "store the parsed unsigned value". The code spreads both across two copies plus a local flag that exists only to link them.

The name has the same problem. The static block builds the KeywordTable from the literal "val", and writeElement writes the attribute with its own separate "val" literal. Reading and writing agree only because the two strings happen to match.

I want to pull the question into one instance method, isValueAttribute, that returns the two lookups joined with a short-circuit or. The parse goes into a static helper, parseValue, that holds the cast and the mask in one place. readAttributes then has a single if that calls parseValue when isValueAttribute is true. The found flag disappears, because the short-circuit gives exactly the ordering it used to enforce. getAttributeKey is still only consulted when the plain name does not match, just as the !found guard ensured before. The comment about the mask turning a negative int into 4294967295 moves onto parseValue, where the mask now lives. The comment about the fallback lookup moves onto isValueAttribute. isValueAttribute has to be an instance method because getAttributeKey is called on this class today, and it probably comes from ElementDataBase. parseValue needs nothing from the instance, so it can be static.

For the name, a private constant VALUE_ATTRIBUTE set to "val" feeds the KeywordTable and the writeUriAttribute call. It is a compile-time constant, so the static initializer can use it safely whatever order the fields are declared in. The written attribute name does not change, so saved documents look the same. I also drop the stray blank line inside the static block while I am there.

I considered going further and folding the child-skipping loop in readElement into a helper too. That loop is not duplicated, though. Its condition depends on the skip flag in a way that is easy to get subtly wrong, and it has nothing to do with the repeated parsing. So I leave it alone. I also leave setValue as it is: it stores its argument without a range check, and applying the mask there would be a visible behaviour change that nobody asked for.

Two examples show the behaviour is kept. With val="4294967295", parseUInt gives a result that, carried as an int, is -1. The old first block widens and masks that to 4294967295 and sets found, so the second block is skipped. The new code matches on the plain name, calls parseValue, and gets the same 4294967295. With an attribute whose plain name is not val but whose getAttributeKey resolves to val, the old code fails the first block, enters the second, and stores the masked value. The new code's or falls through to the same second lookup and stores the same value. If an element somehow carries val twice, both versions assign on each occurrence and the last one wins, since the old found flag starts false again for each attribute and the new code has no flag at all.

Edge cases stay as they were. If parseUInt throws on a malformed value, that exception still escapes from the same call, now one frame deeper. Attributes that match neither lookup are still ignored. xmlns is still skipped before any lookup, and reader.moveToElement() still runs after the loop. Nothing else in the class refers to found, and the two helpers are private, so no outside code can depend on them.

A test should pin down three things. Reading an element with val="4294967295" must give getValue() equal to 4294967295, not a negative number. An attribute matched only through getAttributeKey must still set the value. Writing an element whose value is 0 or 4294967295 must still produce an attribute named val holding formatUInt of the value. Together these cover the masked parse, the fallback path that the or now carries, and the shared attribute name on both the read and the write side.

@@ -15,12 +15,16 @@
 
 public class LongValueElement extends ElementDataBase
 {
+    /**
+     * Name of the attribute that carries the value, both when reading and when writing.
+     */
+    private static final String VALUE_ATTRIBUTE = "val";
+
     private static final KeywordTable valueName;
 
     static
     {
-        valueName = new KeywordTable("val");
-
+        valueName = new KeywordTable(VALUE_ATTRIBUTE);
     }
 
     /**
@@ -59,20 +63,9 @@
             {
                 continue;
             }
-            boolean found = false;
-            if (!found && valueName.indexOf(reader.getAttributeName()) == 0)
+            if (isValueAttribute(reader))
             {
-                // The mask keeps the low 32 bits, so a parsed result carried as a negative int,
-                // such as -1, becomes 4294967295.
-                value = ((long)XmlConvert.parseUInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                found = true;
-            }
-            // Fallback lookup through getAttributeKey, used when the plain attribute name is not
-            // val.
-            if (!found && valueName.indexOf(getAttributeKey(reader)) == 0)
-            {
-                value = ((long)XmlConvert.parseUInt(reader.getAttributeValue()) & 0xFFFFFFFFL);
-                found = true;
+                value = parseValue(reader.getAttributeValue());
             }
         }
         reader.moveToElement();
@@ -124,7 +117,7 @@
     {
         writer.writeAttribute(pfx, localName, null);
         // val is always written, even when the value is 0.
-        writer.writeUriAttribute("val", XmlConvert.formatUInt(value));
+        writer.writeUriAttribute(VALUE_ATTRIBUTE, XmlConvert.formatUInt(value));
         writer.writeEndElement();
     }
 
@@ -142,4 +135,23 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether the attribute the reader stands on is val: first by its plain name and, when
+     * that does not match, through the fallback lookup by getAttributeKey.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        return valueName.indexOf(reader.getAttributeName()) == 0
+            || valueName.indexOf(getAttributeKey(reader)) == 0;
+    }
+
+    /**
+     * Parses an unsigned 32-bit attribute value. The mask keeps the low 32 bits, so a parsed
+     * result carried as a negative int, such as -1, becomes 4294967295.
+     */
+    private static long parseValue(String text)
+    {
+        return ((long)XmlConvert.parseUInt(text) & 0xFFFFFFFFL);
+    }
 }
